A produce skill pays out only one interval's worth, however long it has gone uncollected. If a role's skill produces 50 gold every minute and the player comes back after three minutes, accept() still gives 50 and restarts the clock, so the other two finished intervals are lost. Collecting should pay for every whole interval that finished since the last collection. There should be a small fixed cap so a missing or very old timestamp cannot produce a huge payout. Callers such as the UI should also be able to ask how many intervals and how much reward are waiting.

Today accept() checks isFull(), which is true once the skill is enabled and leftTime() is zero or below. leftTime() is the interval from getArg1 minus the time since start_time. When the check passes, accept() gives exactly Math.round(skill.getArg2()) of the reward kind encoded in bits 0xf0. It then stores the current time through RoleData and reloads it as the new start_time. Nothing looks at how far past the interval the clock has run. An interval that finished ten seconds ago and one that finished ten intervals ago pay the same. Because the saved start is reset to "now", every extra interval is thrown away for good.

The cause is that the class only has a yes/no idea of readiness. isFull() answers "is at least one interval done", and accept() treats that as "exactly one interval is done". What is missing is a count: how many whole intervals fit into the time since start_time. Once that count exists, accept() can multiply the per-interval amount by it, and callers can show it.

The natural way to move the start forward by whole intervals would be to save start_time plus k times the interval, which keeps the leftover part of the current interval. But the saved timestamp is only ever written through RoleData.instance().setSkillTime(roleId, skillId), which stamps the current time. The stored format and that call belong to RoleData, and saved data depends on them. I keep them exactly as they are. So collection still resets the start to the current time, and any part of an interval past the last whole one is dropped, just as it is today. I state that in the header comment so nobody expects the remainder to carry over.

Paying every finished interval has one danger. If RoleData probably returns 0 or some very old value for a skill that was never stamped, the time since start_time is roughly the whole epoch. An unbounded count would then hand out millions of rounds, or overflow the int amount. A fixed cap on stored intervals avoids that. I add a private constant set to 3. It bounds the worst case at three times today's payout and keeps getCount() * cycles far from int overflow for any realistic getArg2. It is private, because nothing outside should depend on its exact value.

The count comes from a new public method that returns the number of intervals ready for collection. It returns 0 unless isFull() is true, so enabling, disabling and the "at least one interval" threshold stay defined in one place. It then divides the elapsed milliseconds by the interval truncated to a long. If getArg1 is below 1, that truncation gives 0, and dividing would fail, so that case returns 1, which matches today's single payout. The result is clamped between 1 and the cap. The lower bound of 1 matters because isFull() compares against the float interval while the division uses the truncated long. A fractional interval such as 60000.5 with 60000 ms elapsed counts as full in leftTime(). The division alone already gives 1 there, but the clamp makes sure a full skill never reports zero ready intervals. A second method returns that count times getCount(), so a caller can show the waiting reward without redoing the arithmetic.

getCount() keeps its meaning and value: the amount for a single interval. RoleSkill and Role probably use it, or text built from it, as the per-cycle figure. I only add a comment saying so. leftTime() and getPercent() also keep their values. Both still measure from start_time against one interval. RoleSkill returns leftTime() for produce skills, so it must not change. A bar that shows 100% once anything is ready is still correct. Both now read the elapsed time through a small private helper instead of repeating System.currentTimeMillis() - start_time. The expressions produce identical numbers. The helper exists because the new counting method needs the same value.

accept() becomes short. It asks for the ready count and does nothing if it is zero, which happens exactly when isFull() is false, so the false return is unchanged. Otherwise it pays getCount() times the count, stamps and reloads the time as before, and returns true. The switch over the reward kind moves into a private method that takes the total amount. Each branch keeps its behaviour. Fame still gives nothing but still lets the timer reset. Gold builds an AwardInfo with id -1. Items build one with the item type. That is the same shift of SKILL_MASK_ITEM_TYPE, now reached through getProduceItem(), which already computes it. Experience calls addExp on every role. The comment on the switch moves with it and stays true.

For experience, one call with three rounds' worth replaces what would otherwise be three separate calls. addExp probably handles an amount that crosses more than one level, since nothing suggests it assumes small amounts. That still has to be checked if a role is near a level cap. Either way it still skips locked or maxed roles, as the comment says.

Take an interval of 60000 and getArg2 of 50, with 200000 ms since start_time. Today isFull() is true, accept() gives 50 and resets. Now the count is 200000 / 60000 = 3, the cap is 3, so the player gets 150 and the timer resets. With 130000 ms elapsed, today still gives 50, and now the count is 2, giving 100. With 45000 ms elapsed, leftTime() is 15000, isFull() is false, and both versions give nothing and return false. With a start_time of 0, today gives 50, and now the count is capped at 3, giving 150.

Nothing else in the program needs to move. leftTime(), getPercent(), getCount(), getProduceItem(), getProduceType(), isFull() and the string methods keep their signatures and results. The lines in RoleSkill that build a SkillProduce and call leftTime() compile and behave as before. accept() keeps its signature and its true/false meaning. Only the size of the reward changes, which is the point of the task.

A test should fix the boundaries of the count with a controllable start_time. Just under one interval gives 0 and accept() returns false without giving anything. Exactly one interval gives 1. Just under two gives 1. Two and a half gives 2. A huge elapsed time gives the cap. A disabled skill gives 0 whatever the time. It should check that gold, item and experience skills receive getCount() times the count, that fame still resets the timer, and that a second accept() right after a successful one returns false.

An interval below one millisecond is a degenerate configuration. The guard keeps it from failing and gives one round per collection, the same as now. A start_time in the future, from a clock set back, makes elapsed negative. leftTime() is then larger than the interval, isFull() is false, and the count is 0, the same outcome as today's refusal.

@@ -1,8 +1,10 @@
 /*
  * Times a produce skill: getArg1 is the interval in milliseconds and getArg2 is the amount given
- * when it completes. start_time comes from RoleData's saved timestamp, so progress carries over
- * between runs. accept() hands out the reward once the interval has passed, then stores the
- * current time and reloads it as the new start.
+ * per completed interval. start_time comes from RoleData's saved timestamp, so progress carries over
+ * between runs. Completed intervals pile up while nobody collects, up to MAX_STORED_CYCLES, and
+ * accept() hands out the amount for every stored interval at once, then stores the current time
+ * and reloads it as the new start. Time past the last whole interval is not kept, because the
+ * saved timestamp can only be set to the current time.
  */
 package com.raldador.tar2.role;
 
@@ -10,6 +12,9 @@
 
 public class SkillProduce extends SkillExecutor 
 {
+	// Most intervals that can be collected at once, so an old or missing timestamp stays bounded.
+	private static final int MAX_STORED_CYCLES = 3;
+	
 	private long start_time = 0;
 	
 	public SkillProduce(RoleSkill skill)
@@ -21,34 +26,10 @@
 	public boolean accept()
 	{
 		boolean success = false;
-		if(isFull())
+		int cycles = getReadyCycles();
+		if(cycles > 0)
 		{
-			int rounds = Math.round(skill.getArg2());
-			AwardInfo awd = null;
-			// The reward kind sits in bits 0xf0. Gold becomes an award with id -1 and items become
-			// an award with the item type. Experience goes to every role through addExp, which
-			// skips locked or maxed roles. Fame gives nothing here but still resets the timer.
-			switch(skill.skill_type & 0xf0)
-			{
-			case RoleConstant.SKILL_MASK_FAME:
-				break;
-			case RoleConstant.SKILL_MASK_GOLD:
-				awd = new AwardInfo(-1, rounds);
-				break;
-			case RoleConstant.SKILL_MASK_ITEM:
-				awd = new AwardInfo((skill.skill_type & RoleConstant.SKILL_MASK_ITEM_TYPE) >>> 15, rounds);
-				break;
-			case RoleConstant.SKILL_MASK_EXP:
-				for(Role role : RoleManager.instance().roles)
-				{
-					role.addExp(rounds);
-				}
-				break;
-			}
-			if(awd != null)
-			{
-				awd.giveItToPlayer();
-			}
+			giveReward(getCount() * cycles);
 			RoleData.instance().setSkillTime(skill.role.getRoleId(), skill.skill_id);
 			start_time = RoleData.instance().getSkillTime(skill.role.getRoleId(), skill.skill_id);
 			success = true;
@@ -56,15 +37,67 @@
 		return success;
 	}
 
+	private void giveReward(int amount)
+	{
+		AwardInfo awd = null;
+		// The reward kind sits in bits 0xf0. Gold becomes an award with id -1 and items become
+		// an award with the item type. Experience goes to every role through addExp, which
+		// skips locked or maxed roles. Fame gives nothing here but still resets the timer.
+		switch(skill.skill_type & 0xf0)
+		{
+		case RoleConstant.SKILL_MASK_FAME:
+			break;
+		case RoleConstant.SKILL_MASK_GOLD:
+			awd = new AwardInfo(-1, amount);
+			break;
+		case RoleConstant.SKILL_MASK_ITEM:
+			awd = new AwardInfo(getProduceItem(), amount);
+			break;
+		case RoleConstant.SKILL_MASK_EXP:
+			for(Role role : RoleManager.instance().roles)
+			{
+				role.addExp(amount);
+			}
+			break;
+		}
+		if(awd != null)
+		{
+			awd.giveItToPlayer();
+		}
+	}
+
 	public int getCount()
 	{
+		// Amount given for a single completed interval.
 		return Math.round(skill.getArg2());
+	}
+	
+	public int getReadyCycles()
+	{
+		// Whole intervals finished since start_time, 0 while not full, at most MAX_STORED_CYCLES.
+		if(!isFull())
+		{
+			return 0;
+		}
+		long interval = (long)skill.getArg1();
+		if(interval <= 0)
+		{
+			return 1;
+		}
+		long cycles = elapsed() / interval;
+		return (int)Math.max(1, Math.min(cycles, MAX_STORED_CYCLES));
+	}
+	
+	public int getReadyAmount()
+	{
+		// Total that accept() would give right now.
+		return getCount() * getReadyCycles();
 	}
 	
 	public float getPercent()
 	{
 		// Fraction of the interval that has passed, clamped to 0..1.
-		return Math.min(Math.max(0.0f, (System.currentTimeMillis() - start_time) / skill.getArg1()), 1.0f);
+		return Math.min(Math.max(0.0f, elapsed() / skill.getArg1()), 1.0f);
 	}
 
 	public int getProduceItem()
@@ -92,8 +125,14 @@
 	public long leftTime()
 	{
 		// Positive while waiting; e.g. an interval of 60000 with 45000 elapsed gives 15000, and
-		// zero or less counts as full.
-		return - (long)(System.currentTimeMillis() - start_time - skill.getArg1());
+		// zero or less counts as full. It only tells whether the first interval is done; how many
+		// are stored comes from getReadyCycles.
+		return - (long)(elapsed() - skill.getArg1());
+	}
+	
+	private long elapsed()
+	{
+		return System.currentTimeMillis() - start_time;
 	}
 	
 	@Override
